A page layout holds the sheet size, margins, gaps and the grid of columns and rows, but it cannot say how big each etiqueta comes out. It also accepts a grid that cannot fit the sheet without any way to find that out. Anyone using the layout has to redo the arithmetic, and can easily miscount the gaps or round so that the row overflows the sheet.

Let a page report the width and height left for each etiqueta, and whether its grid fits. Storing values must stay as permissive as it is today.

The layout class is a plain holder. Its own comments say that all fields start as null, that setters store values unchecked, and that the column and row counts are not compared with the sheet size or gaps. Everything needed to work out the size of one etiqueta is therefore present in a single object, yet nothing in it turns those values into an answer.

That leaves the arithmetic to whoever holds the object. It is short, but it has two easy mistakes. The first is the number of gaps: they lie between etiquetas, so three columns have two gaps, not three. The second is rounding, because dividing a sheet by three rarely ends in a finite decimal, and BigDecimal throws on an inexact division unless a scale and rounding mode are given. One place that gets both right is worth having.

I want two calculations, one per axis, and one yes or no answer built on them. Width takes largura, the left and right margins, the horizontal gap and the column count. Height takes altura, the top and bottom margins, the vertical gap and the row count. I read the horizontal gap as the one between columns and the vertical gap as the one between rows; the names make that very probable. Both axes go through one private helper, so the gap count and rounding cannot drift apart.

An example makes the need concrete. Take a largura of 210, side margins of 5 each, a horizontal gap of 2 and 3 columns. Today the object hands those five values back and nothing more. With the calculation, the margins leave 200, two gaps take 4, and 196 divided by 3 gives 65.3333. On the other axis, an altura of 297 with margins of 10 and 10, no gap set and 10 rows gives 277 over 10, which is 27.7000.

The second example is a grid that cannot fit: a largura of 100, margins of 10 and 10, a gap of 5 and 20 columns. The present class stores it and offers no sign that anything is wrong. Under the new code 80 remain after the margins, 19 gaps want 95, and the result is -15 over 20, or -0.7500. I let that negative number through instead of hiding it, since its sign says plainly that the columns ask for more room than there is. The fit check then answers false.

Rejecting such a grid in the setters is the obvious alternative, and I decide against it. Fields are set one at a time, so a column count may well arrive before the width or the margins, and a check at that moment would judge a half-filled page. It would also turn assignments that succeed today into exceptions. Asking once the page is filled avoids both problems, and the comment on the counts should now say that the setters are the part that does not check.

Storing the etiqueta size as two more fields is the other option. That would add a further pair of values that can disagree with the rest whenever a margin or a count changes afterwards. Computing on each request costs a handful of BigDecimal operations and always reflects the current state, so I prefer it and say so in the comment at the top.

Null needs a decision per field, because every field starts that way. A margin or gap nobody has set can reasonably mean none, so it counts as zero. A missing sheet size or count is different: there is no sensible default, and zero would produce a confident wrong answer. There the calculation returns null, which matches how this class already expresses a value that is not filled in. A count below 1 gets the same treatment, which also keeps a zero count from reaching the division. The fit check treats null as not fitting, so it never throws for an incomplete page.

For rounding I keep four decimal places and round with FLOOR. The direction matters more than the scale. If 200 is split among three columns without gaps, half-up rounding gives 66.6667, and three of those make 200.0001, wider than the space available. FLOOR gives 66.6666 and a total of 199.9998. The cost is a sliver of unused sheet, and a size smaller than 0.0001 comes out as zero and so counts as not fitting, which is harmless for something meant to be printed.

The calculation does not look at tipo. The sheet size it uses is whatever altura and largura hold, and the comment beside those sizes already sets them apart from the int sizes in TipoFolha. Mixing in a fallback to the type would raise the question of which source wins, and that belongs to a separate decision. All the measurements also have to be in one unit, which nothing in the object can verify, so the method comments state it.

Naming deserves a little care. Libraries that map beans usually discover properties through methods starting with get or is, and a new one could then appear in whatever they write out. Whether this class goes through such mapping still has to be checked, but calcularLarguraEtiqueta, calcularAlturaEtiqueta and gradeCabeNaFolha avoid the question, and also make clear that these are answers worked out on demand and not stored values.

One limit stays on purpose. Negative margins or gaps are used as given, so a negative margin enlarges the available space and can make a grid appear to fit. The class has always let such values through, and a negative gap might even be meant as an overlap. The fit check promises only that width and height both come out above zero, and its comment should claim no more than that.

Tests should pin the two worked examples, including the exact values 65.3333 and -0.7500, and a single column with a gap set, where the gap must have no effect. They should also cover unset margins and gaps counting as zero, null results for a missing sheet size and for counts of null and 0, and a fit answer of false when only one axis overflows. A division by three whose total stays within the sheet guards the rounding direction.

@@ -1,15 +1,23 @@
 /*
  * Mutable bean for a sheet layout: its size, the gaps between etiquetas, four margins, a grid of
  * columns and rows, and a TipoFolha. All fields start as null, and the setters store values
- * unchecked, so zero, negative or null entries pass through unchanged.
+ * unchecked, so zero, negative or null entries pass through unchanged. The size of one etiqueta is
+ * not stored: it is worked out from the current values each time it is asked for.
  */
 package com.ats.etiqueta.pojo.auxiliar;
 
 import com.ats.etiqueta.pojo.enumeration.TipoFolha;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pagina {
+
+    /**
+     * Decimal places kept in a calculated etiqueta size. The rest is always rounded down, so that
+     * the etiquetas of a full row or column never add up to more than the sheet offers.
+     */
+    private static final int CASAS_DECIMAIS_ETIQUETA = 4;
 
     /**
      * BigDecimal, unlike the int sizes in TipoFolha, so fractional values stay exact. This class
@@ -21,7 +29,8 @@
 
     /**
      * The setters for the two gap fields take plural-named parameters but store them into these
-     * singular fields.
+     * singular fields. A gap lies only between neighbouring etiquetas, and one left null counts as
+     * zero in the calculated etiqueta size.
      */
     private BigDecimal espacoHorizontalEtiqueta;
 
@@ -39,8 +48,8 @@
     private BigDecimal margemInferior;
 
     /**
-     * Boxed Integer counts. The class does not check them against the sheet size or gaps, so a
-     * grid that cannot fit is not rejected here.
+     * Boxed Integer counts. The setters do not check them against the sheet size or gaps, so a
+     * grid that cannot fit is still stored. Use gradeCabeNaFolha to find out whether it fits.
      */
     private Integer quantidadeColunas;
 
@@ -68,6 +77,29 @@
         this.largura = largura;
     }
 
+    /**
+     * Width left for each etiqueta once the side margins and the gaps between columns are taken
+     * from largura. All measurements must be in the same unit. Margins and gaps left null count
+     * as zero. The result is zero or negative when the columns do not fit.
+     *
+     * @return the width, or null while largura is null or quantidadeColunas is null or below 1
+     */
+    public BigDecimal calcularLarguraEtiqueta() {
+        return calcularTamanhoEtiqueta(largura, margemEsquerda, margemDireita,
+                espacoHorizontalEtiqueta, quantidadeColunas);
+    }
+
+    /**
+     * Height left for each etiqueta once the top and bottom margins and the gaps between rows are
+     * taken from altura. Follows the same rules as calcularLarguraEtiqueta.
+     *
+     * @return the height, or null while altura is null or quantidadeLinhas is null or below 1
+     */
+    public BigDecimal calcularAlturaEtiqueta() {
+        return calcularTamanhoEtiqueta(altura, margemSuperior, margemInferior,
+                espacoVerticalEtiqueta, quantidadeLinhas);
+    }
+
     public BigDecimal getEspacoHorizontalEtiqueta() {
         return espacoHorizontalEtiqueta;
     }
@@ -139,4 +171,39 @@
     public void setTipo(TipoFolha tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Tells whether the grid leaves each etiqueta a width and a height above zero.
+     *
+     * @return true if it does, false if it does not or if the sheet size or a count is missing
+     */
+    public boolean gradeCabeNaFolha() {
+        return ehPositivo(calcularLarguraEtiqueta()) && ehPositivo(calcularAlturaEtiqueta());
+    }
+
+    /**
+     * Shared by both axes: n etiquetas have n - 1 gaps between them.
+     */
+    private static BigDecimal calcularTamanhoEtiqueta(BigDecimal tamanhoFolha, BigDecimal margemInicial,
+                                                      BigDecimal margemFinal, BigDecimal espaco,
+                                                      Integer quantidade) {
+        if (tamanhoFolha == null || quantidade == null || quantidade < 1) {
+            return null;
+        }
+        BigDecimal totalEspacos = valorOuZero(espaco).multiply(BigDecimal.valueOf(quantidade - 1L));
+        BigDecimal disponivel = tamanhoFolha
+                .subtract(valorOuZero(margemInicial))
+                .subtract(valorOuZero(margemFinal))
+                .subtract(totalEspacos);
+        return disponivel.divide(BigDecimal.valueOf(quantidade.longValue()),
+                CASAS_DECIMAIS_ETIQUETA, RoundingMode.FLOOR);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static boolean ehPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
 }
